The chat tests prove less than they claim. The five-messages test counts reply rows but never reads them, so answers that repeat or belong to another question would still pass. The Markdown test only checks that something in the reply is bold, not which words. Nothing checks that a plain reply following a Markdown one is free of bold. Tests should be able to ask for the on-screen reply that quotes a given text, and these cases should pin down reply wording and exact bold words. Existing calls to `reply()` must keep working unchanged.

The comment inside the five-messages loop says that counting `ChatMessageItem` rows makes sure each message got its own reply and did not share one. The condition below it only checks that `sendingState` is false and that the number of `ChatMessageItem` entries equals `n`. That proves there are five answers, but it says nothing about what any of them contains. The test name promises that each message gets its reply, so the content is the part that matters.

Suppose every one of the five replies quotes "message 1". After the second send, the adapter holds two `ChatMessageItem` entries and sending has finished, so the present condition is true and the loop moves on. The same happens up to `n` equal to 5. A mix-up between polled replies, or a reused row that keeps its old text, therefore goes through this test unnoticed.

The Markdown check has a similar gap. For "**grammar** help" it collects the `StrongEmphasisSpan` objects over the whole reply and asserts that the array is not empty. If the entire sentence were bold, the array would hold one span and the assertion would pass. The comment says that the asterisks became bold, but the check does not establish which characters the span covers.

The root of the first gap is that `reply()` can only answer one question: which reply row is lowest on screen. It walks the children of `chatList` from the last to the first and returns the binding of the first `ChatMessageViewHolder` it meets. A test that wants the answer to a particular message has to take whatever is lowest and hope that it is the right one. I want the helper to accept the quoted text as an optional criterion.

I add a parameter `quoting` of type `String?` with a default of null. With null the loop returns the first `ChatMessageViewHolder` from the bottom, exactly as now, so a plain `page.reply()` compiles and gives the same row. With a value, a row only counts when its `AIMsgContent` text contains that value between the curly quotation marks the reply uses. Rows that do not match are skipped, and null still means that no suitable row is on screen.

Including the quotation marks in the search is deliberate. Looking for the bare text "message 1" would also match a reply to "message 10", and it would match before the closing mark is typed. With the marks, a partly typed reply such as “mess does not match, and the row is found only once the whole quote is shown. That still does not mean the reply is complete, because a sentence follows the quote. The waits that lead to a full text comparison therefore keep the `sendingState` condition next to the lookup.

One detail needs to be stated in the KDoc: the lookup works on the displayed text, not on what was sent. The reply to "**grammar** help" shows “grammar help”, because Markdown rendering removes the asterisks. A caller therefore passes "grammar help", and passing the raw question would find nothing. I prefer this to stripping Markdown inside the helper, since that would put a second, cruder Markdown parser into the tests.

An alternative would be to read the text from the `ChatMessageItem` entries in the adapter. That would avoid any dependence on what is scrolled into view, but it would check the model rather than the row the user sees. A reused row with stale text is precisely a view problem, so I stay with the view holders. I also do not collect all five replies at the end of the loop, because earlier rows may have scrolled off by then. Checking each reply right after its own message needs only the newest row.

In the loop, the wait now also requires `reply("message $n")` to be found, and the lowest row is then compared with the complete expected sentence. For `n` equal to 2, the expected text quotes “message 2” and states 9 characters, since "message 2" is 9 characters long. In the scenario where every reply quotes "message 1", the lookup for "message 2" returns null, so the condition never becomes true and `waitFor` probably fails under the label "reply 2". The row count stays in the condition, so nothing that is checked today is lost.

The expected sentence is now needed in several places, so a small private function in the test class builds it from the quoted text and the message length. The length defaults to the length of the quote, which is right for plain messages. For Markdown questions the caller passes the length of the raw message, because the asterisks count: "**grammar** help" has 16 characters while its quote has 12. I leave the full literal in the first test as it is, so one case still spells the sentence out independently of this function.

For the bold check, a second private function returns the text under each `StrongEmphasisSpan`, ordered by start position. The first test then expects the list to be exactly "grammar". With a fully bold sentence, the list would hold the whole sentence and the comparison would fail, where the present check passes. Text that is not `Spanned` gives an empty list, which is the correct answer for a plain string. It also makes the first test fail through an ordinary comparison and not through the cast to `Spanned`.

Two further cases follow from having these tools. The first sends "**grammar** help" and then "spelling rules" in the same chat, and expects the second reply to have its full wording and no bold parts. Before the second send, it also asserts that no reply quotes "spelling rules", which pins down the null result of the lookup while another reply row is on screen. This matters because a text view that carries styling over from an earlier answer would be wrong in a way that neither a count nor a string comparison can reveal.

The other new case sends "**verbs** and **nouns**", which is 23 characters long and should be quoted as “verbs and nouns”. It expects the bold parts to be "verbs" and "nouns", in that order, with the word between them left plain. A renderer that handles only the first pair of asterisks, or that stretches one span across the whole quote, fails here. Sorting by `getSpanStart` keeps the expectation independent of the order in which `getSpans` returns the spans.

The remaining assumption is that the chat scrolls to the newest reply, so that its row is among the children of `chatList`. That is probably so, since a user expects it, but it still has to be checked by running the five-messages case, which builds up the most rows. The comment at the top of the file describes the covered cases and the helper, so it has to mention the new cases and the optional criterion. The comment in the loop also changes, because counting alone no longer carries the claim.

@@ -1,9 +1,11 @@
 /*
  * Checks sending and showing replies in a bot's chat: the question appears at once, the polled
- * reply is typed out bit by bit and rendered as Markdown, five messages in a row each get their
- * own reply, leaving while a reply types does not break the app, and reused rows lose the styling
- * of an earlier binding. One test works on TypeTextViewV2 alone. The reply() helper at the end
- * finds the lowest reply row on screen for these checks.
+ * reply is typed out bit by bit and rendered as Markdown with just the marked words in bold, a
+ * plain reply after a Markdown one has no bold, five messages in a row each get the reply that
+ * quotes them, leaving while a reply types does not break the app, and reused rows lose the
+ * styling of an earlier binding. One test works on TypeTextViewV2 alone. The reply() helper at the
+ * end finds the lowest reply row on screen for these checks, or the lowest one quoting a given
+ * text.
  */
 package com.valletia.ai.chat
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,21 @@
 class ChatSendTest {
     @get:Rule
     val backend = BackendRule()
+
+    /**
+     * The whole reply to a message of [length] characters that is quoted as [quoted]. The two differ
+     * for Markdown: the asterisks count as characters but do not show in the quote.
+     */
+    private fun replyText(quoted: String, length: Int = quoted.length): String =
+        "Math Tutor: you said “$quoted”. This is a stand-in reply made from your $length-character message."
+
+    /** The parts of [text] that Markdown made bold, from first to last; none for unstyled text. */
+    private fun boldTexts(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StrongEmphasisSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
 
     @Test
     fun sendsAMessageAndTypesOutThePolledReplyAsMarkdown() {
@@ -60,11 +78,44 @@
         // than all at once.
         assertTrue(partial < reply.length)
         assertEquals("Math Tutor: you said “grammar help”. This is a stand-in reply made from your 16-character message.", reply.toString())
-        // Markdown: the ** became bold.
-        val bold = (reply as Spanned).getSpans(0, reply.length, StrongEmphasisSpan::class.java)
-        assertTrue(bold.isNotEmpty())
+        // Markdown: the word between the ** became bold, and nothing else did.
+        assertEquals(listOf("grammar"), boldTexts(reply))
         assertFalse(page.viewModel.adapter.items.any { it is unnamed.LoadingItemBinder.LoadingItem })
         assertNotNull(page.viewModel.adapter.items.filterIsInstance<ChatMessageItem>().single())
+    }
+
+    @Test
+    fun aPlainReplyAfterAMarkdownOneHasNoBold() {
+        logIn(backend, "13900000609")
+        val page = openChat("101", bot(101)).page
+        waitFor("history") { page.viewModel.hasLoaded() }
+
+        page.send("**grammar** help")
+        waitFor("Markdown reply") { page.viewModel.sendingState.value == false && page.reply("grammar help") != null }
+        assertEquals(listOf("grammar"), boldTexts(page.reply("grammar help")!!.AIMsgContent.text))
+
+        // A reply is on screen, but none that quotes the second question yet.
+        assertNull(page.reply("spelling rules"))
+        page.send("spelling rules")
+        waitFor("plain reply") { page.viewModel.sendingState.value == false && page.reply("spelling rules") != null }
+        val plain = page.reply("spelling rules")!!.AIMsgContent.text
+        assertEquals(replyText("spelling rules"), plain.toString())
+        assertEquals(emptyList<String>(), boldTexts(plain))
+    }
+
+    @Test
+    fun everyBoldPartOfAQuestionIsBoldInTheReply() {
+        logIn(backend, "13900000610")
+        val page = openChat("101", bot(101)).page
+        waitFor("history") { page.viewModel.hasLoaded() }
+
+        val question = "**verbs** and **nouns**"
+        page.send(question)
+        waitFor("reply") { page.viewModel.sendingState.value == false && page.reply("verbs and nouns") != null }
+        val reply = page.reply("verbs and nouns")!!.AIMsgContent.text
+        assertEquals(replyText("verbs and nouns", question.length), reply.toString())
+        // Two separate bold parts: the word between them stays plain.
+        assertEquals(listOf("verbs", "nouns"), boldTexts(reply))
     }
 
     @Test
@@ -100,9 +151,15 @@
             // The thinking row is reused for each message while its loading animation runs.
             for (n in 1..5) {
                 page.send("message $n")
-                // Counting ChatMessageItem rows makes sure each message got its own reply and did
-                // not share one.
-                waitFor("reply $n") { page.viewModel.sendingState.value == false && page.viewModel.adapter.items.filterIsInstance<ChatMessageItem>().size == n }
+                // Counting ChatMessageItem rows makes sure each message got a reply of its own; the
+                // quote makes sure it is the reply to this message and not to an earlier one.
+                waitFor("reply $n") {
+                    page.viewModel.sendingState.value == false &&
+                        page.viewModel.adapter.items.filterIsInstance<ChatMessageItem>().size == n &&
+                        page.reply("message $n") != null
+                }
+                // The newest reply is the lowest one, and it is there in full.
+                assertEquals(replyText("message $n"), page.reply()!!.AIMsgContent.text.toString())
             }
         } finally {
             backend.server.fetchInterval = 300
@@ -161,16 +218,23 @@
     }
 }
 
-/** The binding of the last reply row on screen. */
-fun com.valletia.ai.business.chat.impl.ui.list.ChatListFragment.reply(): unnamed.ChatAiMessageItemBinding? {
+/**
+ * The binding of the last reply row on screen or, when [quoting] is given, of the last one that
+ * quotes that text. The text is matched as it is shown, so without Markdown asterisks, and together
+ * with its quotation marks: a reply being typed is found once its whole quote shows.
+ */
+fun com.valletia.ai.business.chat.impl.ui.list.ChatListFragment.reply(quoting: String? = null): unnamed.ChatAiMessageItemBinding? {
     // The result is ignored; the call is kept only for its side effects before the rows are read.
     shownTexts()
     val list = binding.chatList
-    // Scanning from the last child upwards returns the lowest reply row on screen, and null when
-    // none is shown.
+    // Scanning from the last child upwards returns the lowest matching reply row on screen, and
+    // null when none is shown.
     for (i in list.childCount - 1 downTo 0) {
         val holder = list.getChildViewHolder(list.getChildAt(i))
-        if (holder is unnamed.ChatMessageViewHolder) return holder.binding
+        if (holder is unnamed.ChatMessageViewHolder) {
+            val shown = holder.binding.AIMsgContent.text
+            if (quoting == null || shown.contains("“$quoting”")) return holder.binding
+        }
     }
     return null
 }
